When the user leaves a pictures wall (for example to open a profile) and comes back, the fragment is reused but its view is rebuilt. The rebuilt list then shows the "empty wall" label even though users were loaded, and the user also sits through another blocking "please wait" dialog. A load still running when the view goes away also finishes against a list and a dialog that no longer belong to anything. Returning to a wall should show the users already loaded at once, with pull-to-refresh still fetching fresh ones.

The fragment keeps two kinds of state. Some of it lives as long as the fragment: `type`, `screen`, the title and, because it is a field, the `adapter`. The rest is rebuilt every time `onCreateView` runs: the inflated view, the `list`, and today also the `data` vector, which is replaced with a new empty `Vector` each time. BaseActivity looks fragments up by tag ("fragviews") and reuses them, so the same instance really does get `onCreateView` more than once. Each time the user returns from the back stack the view is inflated again on the same object.

Follow one return trip with the present lines. The first visit creates `data`, calls `loadData(true)`, and say the server answers with 12 users. `onPostExecute` fills `data`, finds `adapter == null`, builds a `PhotoWallAdapter` over that vector and sets it on the list. The user opens a profile and comes back. `onCreateView` now creates a second, empty vector and a second list that has no adapter, and calls `loadData(true)` again, which shows the dialog again. When the answer arrives, the new vector gets the 12 users, but `adapter` is still the old object. So the code takes the `notifyDataSetChanged()` branch on an adapter that wraps the old vector and is attached to the old, destroyed list. The new list never receives an adapter and keeps showing the empty label. A pull on the new list refreshes the same wrong objects. The wall stays blank until the fragment itself is thrown away.

The root cause is that the data and the adapter have different lifetimes. The adapter outlives the view it belongs to, and the data vector does not outlive the view even though the fragment does. The fix is to give each the lifetime that matches what it is. The vector holds the wall's content, so it belongs to the fragment: I create it once in `onCreate`, next to `screen`, and stop recreating it in `onCreateView`. The adapter is tied to one `ListView`, so it belongs to the view: I drop it, together with `list`, when the view is destroyed. Each new view then builds its own adapter over the surviving vector.

I also need to know whether the vector holds a real answer. An empty vector can mean "never loaded", "load failed" or "server returned nobody", and only the last of those should be shown as is. So I add a `hasData` flag that is set only where a successful result is copied into `data`. In `onCreateView`, if `hasData` is true, the new list gets a fresh `PhotoWallAdapter(getActivity(), data, screen)` right away, with no dialog and no request. Otherwise it falls back to `loadData(true)` exactly as today. Pull-to-refresh is untouched, so the user can still ask for fresh users, and it refills the same vector the new adapter wraps.

With the new lines the return trip goes like this: after the first visit `data` holds 12 users and `hasData` is true. On return `onCreateView` builds a new list, sees `hasData`, and sets a new adapter over the 12-entry vector, so the 12 users are shown immediately. A later pull clears and refills that vector and, because `adapter` is the new one, `notifyDataSetChanged()` reaches the list that is actually on screen. If the first load failed, `hasData` stays false and the rebuilt view simply tries the blocking load again, which matches what happens today on a first visit.

I considered another approach: keep reloading on every return and fix only the adapter mismatch, by nulling `adapter` in `onCreateView`. That fixes the blank list, but it keeps a full-screen blocking dialog on every back navigation. The server is also queried each time the user returns from a profile on this wall. The pull gesture already exists for an explicit refresh, so showing what was loaded and letting the user pull is the better fit. The trade-off is that a returning user sees the wall as it was, not as it is now, until they pull. For "who viewed me" and "who liked me" lists that is acceptable.

Saving the users into the instance-state bundle would also carry them across process death. But I do not know whether `UserEntity` can be put into a bundle, and the fragment instance already survives back navigation. Fragment fields are the simplest store that covers the case at hand.

The second half of the problem is a load still running when the view goes away. Today the `AsyncTask` is fire-and-forget. If the user leaves while the first load runs, `onPostExecute` later writes into `data`, touches `list` and dismisses `dialogLoading`, all belonging to a view that no longer exists. With `data` now shared across views, a stale task could also set `adapter` on a dead list and leave the next view without one. So I keep the running task in a `loadTask` field, assigned where the task is built and cleared at the top of `onPostExecute`. A new `onDestroyView` cancels it, dismisses the dialog if it is still showing, and clears `dialogLoading`, `adapter` and `list` before calling the superclass.

I cancel with `cancel(false)` rather than interrupting. The network call may not react well to an interrupt, and `AsyncTask` already guarantees that a cancelled task delivers its result to `onCancelled` instead of `onPostExecute`. That guarantee is what matters here, because `onPostExecute` is the only place that touches the view. Since `onDestroyView` runs on the UI thread, and `onPostExecute` would too, there is no window in which the old task can still post into the new view. I also add an `isCancelled()` check at the start of `doInBackground`. A task cancelled before it got a thread then skips both the online check and the request.

If a load is cancelled this way it never sets `hasData`. The next view therefore sees no data and starts its own first load with the dialog, which is the right outcome. `dialogLoading.dismiss()` in `onPostExecute` stays safe: the only place that nulls `dialogLoading` also cancels the task, so a task that reaches `onPostExecute` still has its dialog. A cancelled pull is harmless too. The pulling state belonged to the list being thrown away, and the new list starts fresh.

NearMeActivity extends this class and only sets `type` in its constructor. It inherits all of this unchanged, and no signature that BaseActivity or the subclass uses changes. The fragment still has a public no-argument constructor, and `type`, `screen` and the title are chosen as before. The header comment that describes `onCreateView` as always calling `loadData` has to be reworded, and so does the note that the refill happens "in place" for the adapter, which stays true but now spans view rebuilds.

A test should pin the return trip. Load the "fragviews" wall with a stubbed `GetPicturesWall` that returns a few users. Detach and reattach the fragment so its view is rebuilt, then check two things: the new list's adapter reports the same count as the first load, and the service was called only once. A second case should detach while the stubbed call is still pending, let it complete, and check that nothing is written and that reattaching starts a new load. A third should make the first call fail and confirm that a rebuilt view loads again rather than showing an empty wall as if it were final.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched by GetPicturesWall for a wall type. The type is set by a subclass
  * constructor or taken from the "type" argument. onCreate maps the type to a ViewScreen and a
- * title. onCreateView builds the pull-to-refresh list and calls loadData, which runs the request
- * in an AsyncTask and refills the shared data vector on the UI thread. A pull calls
- * loadData(false), which ends the pull instead of closing a dialog.
+ * title. onCreateView builds the pull-to-refresh list and either shows the wall already held in
+ * the data vector or calls loadData, which runs the request in an AsyncTask and refills that
+ * vector on the UI thread. A pull calls loadData(false), which ends the pull instead of closing a
+ * dialog. onDestroyView cancels a load that is still running for the view being torn down.
  */
 package com.obdatix.android;
 
@@ -41,6 +42,10 @@
 	PhotoWallAdapter adapter;
 	Vector<UserEntity> data;
 	ProgressDialog dialogLoading;
+	// The load now in progress, if any. It is cancelled when the view it would fill goes away.
+	AsyncTask<String, Void, ODResponseOfListOfUserEntity> loadTask;
+	// True once a load has filled data, so a rebuilt view can show it without fetching again.
+	boolean hasData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,15 @@
 		Title = getString(screen == ViewScreen.ViewMe ? R.string.menu_watched_me
 				: screen == ViewScreen.LikeMe ? R.string.menu_like_me : R.string.menu_near_me);
 		analyticName = "/PicturesWall/" + type;
+		// Created once: the fragment outlives its view on the back stack, and the loaded users
+		// must survive the view being rebuilt.
+		data = new Vector<UserEntity>();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.activity_pictures_wall, container, false);
-		data = new Vector<UserEntity>();
 		list = (PullToRefreshListView) v.findViewById(R.id.listWall);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -75,12 +82,36 @@
 		// The pull-to-refresh view adds this label to its own layout and shows it in place of the
 		// list while the adapter is empty.
 		list.setEmptyView(tv);
-		loadData(true);
+		// An adapter belongs to one list, so a rebuilt view gets a fresh one over the same vector.
+		// Only when nothing has been loaded yet does it fetch, with the blocking dialog.
+		if (hasData) {
+			adapter = new PhotoWallAdapter(getActivity(), data, screen);
+			list.setAdapter(adapter);
+		} else {
+			loadData(true);
+		}
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would fill a list and close a dialog that belong to this view.
+		// Once cancelled, its result goes to onCancelled instead of onPostExecute. The next view
+		// starts its own load if nothing has been loaded yet.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialogLoading != null && dialogLoading.isShowing())
+			dialogLoading.dismiss();
+		dialogLoading = null;
+		adapter = null;
+		list = null;
+		super.onDestroyView();
+	}
+
 	private void loadData(final boolean isFirstTime) {
-		new AsyncTask<String, Void, ODResponseOfListOfUserEntity>() {
+		loadTask = new AsyncTask<String, Void, ODResponseOfListOfUserEntity>() {
 			@Override
 			protected void onPreExecute() {
 				if (isFirstTime)
@@ -91,6 +122,9 @@
 
 			@Override
 			protected ODResponseOfListOfUserEntity doInBackground(String... params) {
+				// Cancelled before it started: its view is gone, so skip the request.
+				if (isCancelled())
+					return null;
 				// Offline returns null, which onPostExecute reports as a failed load.
 				if (!NetworkHandler.isOnline(getActivity()))
 					return null;
@@ -100,10 +134,13 @@
 
 			@Override
 			protected void onPostExecute(ODResponseOfListOfUserEntity result) {
+				loadTask = null;
 				if (result != null && result.isSuccess && result.data != null) {
-					// refilled in place: the adapter holds this same vector
+					// refilled in place: the adapter holds this same vector, and so will the
+					// adapter of any view rebuilt later
 					data.clear();
 					data.addAll(result.data);
+					hasData = true;
 					// If the first load fails, adapter stays null and a later successful pull
 					// creates it.
 					if (adapter == null) {
@@ -122,6 +159,7 @@
 				else
 					list.onRefreshComplete();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
